A ReportsUi snapshot can come out wrong without anyone being told. Copying with a mask that marks a field as given while its argument is null builds a broken snapshot, and the screens fail later, far from the mistake. Masks that claim a field the call has no argument for, or that set bits belonging to no field, are silently ignored, both when copying and in the constructor with defaults. These calls should fail at once with an IllegalArgumentException naming the call, the mask and the fields or stray bits involved. A null result must stay allowed, and correct calls must behave as today.

The weak spot is the mask protocol. In copy, a set bit keeps the value from source and a clear bit takes the argument, so the mask is a promise by the caller about which arguments are real. Nothing checks that promise. When mask and arguments disagree, the code picks something anyway and returns a snapshot that looks normal, and the mistake surfaces somewhere else or never.

The clearest case is a clear bit with a null argument. Take copy with type null and mask 1022, which is 0x3FE. Bit 1 is clear, so newType becomes the null argument and goes into the new snapshot. The reports screens then switch on report.type.ordinal() and measure report.message.length(), so the failure is a NullPointerException during drawing, with nothing pointing at the call that built the state. With the new check the same call stops inside copy with "ReportsUi.copy: got null for type, which mask 0x3fe marks as given".

The second case is quieter. Bit 0x10 belongs to diagnostics, but copy has no diagnostics parameter and newDiagnostics always comes from source. A caller who passes mask 0x3EF is saying that new diagnostics are supplied, and today gets back the old ones with no complaint. Nothing crashes, which makes it worse to track down: the change simply does not happen. The new behaviour is an exception saying "ReportsUi.copy: mask 0x3ef marks as given fields it takes no argument for: diagnostics".

The constructor with defaults has the same problem on a larger scale. It takes only attachments, diagnostics and queued, and reads only bits 8, 16 and 64. Mask 934, or 0x3A6, has the type bit clear, so the caller claims to give a type, yet the constructor fixes ERRO and carries on. It also accepts null attachments or null diagnostics with their bits clear and passes them straight through. I want the same rules there, because it is the same protocol with a different set of accepted fields.

The third kind of bad mask has bits above the ten fields. Mask 0x7FF behaves today just like 0x3FF, since bit 0x400 is never looked at. That is nearly always a wrong constant, so I refuse it too and report the stray part as 0x400. This does mean that a shorthand such as -1 for keeping everything stops being accepted. I think that is right: the documented layout ends at 0x200, and a mask outside it says nothing clear about what the caller wants.

One field has to stay exempt from the null rule. The result of the last sending is legitimately null: the constructor with defaults passes null for it, and there is a caller that clears it by calling copy with mask 895, which is 0x37F, and a null result. So copy never tests bit 0x80 for a missing argument, and I put a comment beside the check saying why, because otherwise someone will take it for an oversight and close the gap. The primitives sending and queued cannot be null, so they need no test either.

I also considered the opposite disagreement, where an argument is supplied but its bit is set, so the value is dropped. I am leaving that alone. The mask is documented as the thing that decides, and the snapshot that results is well formed. For the primitives there is no way to tell a deliberate false or 0 from a filler, so the rule could only be half enforced. A partial rule with exceptions would be harder to explain than the present one.

Another option would be to fall back to the source value when a marked argument is null. That hides the mistake instead of reporting it, and the user would see a form field that refuses to change. Putting the null checks in the full constructor is tempting too, but that constructor knows nothing of masks, so its message could not tell the caller which bit is at odds with which argument. It keeps storing what it is given, and its comment now says that the checks happen in the two mask-driven entry points.

For the shape, one private checkMask serves both. It takes the name of the call, the mask, the bits the call accepts, and the bits of the arguments that came in null. It tests for stray bits first, then for fields with no argument, then for missing arguments. That order matters a little: if the mask itself is nonsense, complaining about a null argument would send the reader in the wrong direction. When several fields are at fault for the same reason they are all named in one message, so a caller who passes null for both type and message with mask 0x3FC sees "type, message" together.

The field names come from a table in bit order, with diagnostics at index 4, matching 0x10, and installerName at index 9, matching 0x200. The accepted sets are two constants. For copy it is 0x3EF, everything except diagnostics. For the constructor it is 0x58, the sum of 8, 16 and 64. Giving these names makes the difference between the two calls explicit, where today it has to be worked out from which bits happen to be read.

The constructor has a small language constraint: its first statement must be the call to this, so nothing can run before it. A static method can be called inside the argument list, though, and checkMask returns the mask it was given. The attachments argument therefore reads its bit from the checked mask, and the later arguments are evaluated only if that call returned. I also spread that constructor over several lines, since the single line it occupies now would become unreadable with the check inside it.

The known callers satisfy the new rules. The copies with masks 1022, 1021, 1019, 767 and 511 each clear one bit of a field that copy accepts, and 895 clears only the result. The constructor call with mask 935, or 0x3A7, clears exactly 0x58, which is the accepted set. What still has to be checked is that the values passed for marked fields are never null at run time, such as the installedBy text or the diagnostics given at startup. They probably are not, as the screens treat these fields as always present. Any other caller should be checked for a mask without bit 0x10 as well.

Comments need care because several become false or incomplete. The one that says bit 0x10 is never read must go, since the check now reads it; the replacement says that a mask without the bit is refused. The class header should mention the refusal, and so should the comments above copy and above the constructor. The new declaration comments follow the Portuguese of their neighbours, while the explanations inside the body of copy stay in English as they are now.

Tests should pin both sides. On the refusing side: copy with null type and mask 1022 names type, copy with 0x3EF names diagnostics, copy with 0x7FF reports 0x400, and the constructor refuses 934 for type and also null attachments with bit 8 clear. On the accepting side: copy with mask 895 and a null result gives a snapshot with a null result, mask 0x3FF gives one equal to source, and the constructor with mask 1023 and null attachments still takes its defaults. Asserting on the field names in the message, and not only on the exception type, is worthwhile, because the names are what makes the failure quick to fix.

@@ -3,7 +3,9 @@
  * outcome and installer details. Changes build a new instance, usually through copy, whose bit
  * mask picks which fields keep the source's values. The defaulting constructor sets type ERRO,
  * empty strings, sending false and result null, and mask bits 8, 16 and 64 swap in defaults for
- * attachments, diagnostics and queued. equals, hashCode and toString cover all ten fields.
+ * attachments, diagnostics and queued. Both throw IllegalArgumentException, naming the mask and
+ * the fields, when the mask does not agree with the arguments. equals, hashCode and toString
+ * cover all ten fields.
  */
 package app.ui;
 
@@ -15,6 +17,21 @@
 
 // Estado da UI dos relatórios.
 public final class ReportsUi {
+    // Nomes dos campos pela ordem dos bits da máscara: o índice 0 é o bit 1, o índice 9 é o bit 0x200.
+    private static final String[] MASK_FIELDS = {
+        "type", "message", "contact", "attachments", "diagnostics",
+        "sending", "queued", "result", "installedBy", "installerName"
+    };
+
+    // Todos os bits que correspondem a um campo.
+    private static final int ALL_BITS = 0x3FF;
+
+    // Campos que copy recebe como argumento: todos menos diagnostics.
+    private static final int COPY_BITS = 0x3EF;
+
+    // Campos que o construtor com valores por omissão recebe: attachments, diagnostics e queued.
+    private static final int DEFAULTS_BITS = 0x58;
+
     // Tipo de relatório escolhido.
     public final app.sync.ReportType type;
 
@@ -47,7 +64,8 @@
 
     /**
      * Stores every argument as given, without copying, so the attachments list stays shared with
-     * the caller; result may be null, as the defaulting constructor passes it.
+     * the caller; result may be null, as the defaulting constructor passes it. Nothing is checked
+     * here: copy and the defaulting constructor check their mask and arguments beforehand.
      */
     public ReportsUi(final app.sync.ReportType type, final String message, final String contact,
                      final List attachments, final String diagnostics, final boolean sending,
@@ -60,6 +78,8 @@
     }
 
     // Cópia com os campos marcados em `mask` retirados de `source`; o diagnóstico é sempre o de `source`.
+    // Lança IllegalArgumentException se a máscara tiver bits sem campo, se não marcar o diagnóstico,
+    // ou se um campo por marcar vier a null (só `result` pode ser null).
     public static ReportsUi copy(ReportsUi source, ReportType type, String message, String contact,
                                  ArrayList attachments, boolean sending, int queued, ReportOutcome result,
                                  String installedBy, String installerName, int mask) {
@@ -67,12 +87,21 @@
         // 4 contact, 8 attachments, 0x20 sending, 0x40 queued, 0x80 result, 0x100 installedBy,
         // 0x200 installerName. For example mask 0x3DF sets every bit but 0x20, so the copy differs
         // from source only in sending.
+        // A null result is valid, because that is how the last outcome is cleared, so bit 0x80 is
+        // left out of the missing arguments on purpose.
+        int missing = missingBit(mask, 1, type)
+                | missingBit(mask, 2, message)
+                | missingBit(mask, 4, contact)
+                | missingBit(mask, 8, attachments)
+                | missingBit(mask, 0x100, installedBy)
+                | missingBit(mask, 0x200, installerName);
+        checkMask("ReportsUi.copy", mask, COPY_BITS, missing);
         ReportType newType = (mask & 1) != 0 ? source.type : type;
         String newMessage = (mask & 2) != 0 ? source.message : message;
         String newContact = (mask & 4) != 0 ? source.contact : contact;
         List newAttachments = (mask & 8) != 0 ? source.attachments : attachments;
-        // Bit 0x10 is never read and there is no diagnostics parameter, so a copy can never change
-        // the diagnostics.
+        // There is no diagnostics parameter and checkMask refuses a mask without bit 0x10, so a copy
+        // always carries the diagnostics of source.
         String newDiagnostics = source.diagnostics;
         boolean newSending = (mask & 0x20) != 0 ? source.sending : sending;
         int newQueued = (mask & 0x40) != 0 ? source.queued : queued;
@@ -153,5 +182,54 @@
     }
 
     // Construtor com valores por omissão; `mask` marca os argumentos omitidos.
-    public ReportsUi(List attachments, String diagnostics, int queued, int mask) { this(app.sync.ReportType.ERRO, "", "", (mask & 8) != 0 ? S3.w.L : attachments, (mask & 16) != 0 ? "" : diagnostics, false, (mask & 64) != 0 ? 0 : queued, null, "", ""); }
+    // Lança IllegalArgumentException se a máscara tiver bits sem campo, se der como passado um campo
+    // que este construtor não recebe, ou se `attachments` ou `diagnostics` por marcar vierem a null.
+    public ReportsUi(List attachments, String diagnostics, int queued, int mask) {
+        // The check sits inside the first use of mask because nothing may run before this(...).
+        this(app.sync.ReportType.ERRO, "", "",
+                (checkMask("ReportsUi", mask, DEFAULTS_BITS,
+                        missingBit(mask, 8, attachments) | missingBit(mask, 16, diagnostics)) & 8) != 0
+                        ? S3.w.L : attachments,
+                (mask & 16) != 0 ? "" : diagnostics, false, (mask & 64) != 0 ? 0 : queued, null, "", "");
+    }
+
+    // Devolve `bit` se a máscara dá o argumento como passado e ele é null; caso contrário, 0.
+    private static int missingBit(int mask, int bit, Object argument) {
+        return (mask & bit) == 0 && argument == null ? bit : 0;
+    }
+
+    // Confirma que `mask` condiz com os argumentos de `caller` e devolve-a sem alterações.
+    private static int checkMask(String caller, int mask, int accepted, int missing) {
+        String maskText = "mask 0x" + Integer.toHexString(mask);
+        // Stray bits come first: with a wrong mask the other two complaints would mislead.
+        int stray = mask & ~ALL_BITS;
+        if (stray != 0) {
+            throw new IllegalArgumentException(caller + ": " + maskText
+                    + " sets bits that belong to no field: 0x" + Integer.toHexString(stray));
+        }
+        int unsupported = ~mask & ALL_BITS & ~accepted;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(caller + ": " + maskText
+                    + " marks as given fields it takes no argument for: " + fieldNames(unsupported));
+        }
+        if (missing != 0) {
+            throw new IllegalArgumentException(caller + ": got null for " + fieldNames(missing)
+                    + ", which " + maskText + " marks as given");
+        }
+        return mask;
+    }
+
+    // Nomes dos campos de `bits`, separados por vírgulas.
+    private static String fieldNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELDS[i]);
+            }
+        }
+        return names.toString();
+    }
 }
